When a retailer switches to another warehouse on the delivery detail and the detail is then loaded again, the screen jumps back to the warehouse the page was opened with, or to the first entry. The retailer has to pick again after every reload.

A warehouse picked by hand, including the combined "全部物流" entry, should stay picked after a reload, wherever it now sits in the list. If it is no longer delivered, today's preselection applies again. A reload that asks for a different warehouse than before should still win over the earlier pick.

Every successful response goes through the same preselection. The callback starts with no selected warehouse, looks for an entry whose code equals data.warehouseCode, and takes mModelList.get(0) if the request has no code or nothing matches. That is right for the first load, when the request is the only hint about what to show, but it is also the whole rule for every later load.

The cause is that a manual pick leaves no trace. selectDeliverStoreIndex reads the entry at the index, renumbers its packages, refreshes the view and updates the title, and that is all. The next response has nothing to consult except the request, so it cannot tell that the user moved on to another warehouse in between.

Take a response with warehouses A and B and a request whose code is A. The list is the combined entry, A, B, and position 1 is shown. The user picks index 2, so B appears. The detail is queried again with the same request and the same two warehouses come back. Under the present lines the loop matches A and the screen returns to position 1. Under the new lines the remembered pick is found at position 2, so B is shown, its name is the title and its filter entry is the one marked selected.

Remembering the index alone would be the smallest step, but it is the wrong key. Positions depend on what the server returns: if a warehouse C arrives ahead of B, index 2 now means something else and the user silently lands on the wrong packages. I therefore remember the picked warehouse and look it up again in the new list, which gives position 3 in that case.

The code is the natural identity, since the request already selects by it. The present check for an empty requested code suggests that codes can be absent, so a pick without one needs an answer too. If both sides lack a code I compare names, and only non-empty ones, because two nameless entries say nothing about each other. If only one side has a code they are different warehouses. Should two warehouses share a code, the first match wins, exactly as the request lookup does.

The combined entry needs its own treatment. It is built by the presenter, so there is no server warehouse to look up, and its name should not be mistaken for one. I keep a separate flag for it, set when position 0 is picked while the list has more than one entry. With that flag the answer is always position 0. If the next response holds a single warehouse, position 0 is that warehouse, which shows every package anyway, and the flag survives for a later response with several.

The lookup for a picked warehouse also skips position 0 when the list has several entries, so a codeless warehouse that happens to be called the same as the combined entry cannot be swapped for it. In a list of one there is no combined entry, position 0 is a real warehouse, and it is compared like any other.

A picked warehouse can disappear from the delivery. Then the preselection falls back to what happens today: the requested code first, the first entry otherwise. I also drop the pick at that moment. If I kept it, the user would see A after one reload and be thrown to B when B returned, without having touched anything. With B gone and only A returned, the list has one entry, the request matches it and position 0 is shown.

The request must still be able to overrule the user when it really asks for something new. I keep the last non-empty requested code and clear the pick when a query arrives with a different non-empty one. Repeating the same code is how a plain reload looks, so it leaves the pick alone, and a request without a code expresses no preference and leaves it alone as well. Comparing the saved string rather than the request object also works if the caller reuses one request and changes its field.

That check belongs at the start of queryDeliverDetail, not in the callback. The filter may still be usable while a reload is running, and a pick made in that window is newer than the request. Clearing up front and reading the pick only when the response arrives gives such a choice its due. If the check sat in the callback, it would wipe out a pick the user had just made.

I considered leaving this to the view, which could call selectDeliverStoreIndex again after each refresh. DeliverDetailActivity creates the presenter with itself as the view, so it could be done there, but the preselected warehouse would be pushed first and then replaced, and the view would have to know how entries move between responses. The list and the preselection rule both live here, so the memory does too. It lasts as long as the presenter.

Once the preselection yields a position, the filter entries can be marked by comparing with that position directly. Today each pass calls mModelList.indexOf on the selected model, which relies on equals and returns the first match. The position is the more exact answer, and in the ordinary case where entries are distinct the same one is marked. The constructor arguments of DeliverStoreItem and the order of the calls to the view around it stay as they are.

In selectDeliverStoreIndex the pick is recorded after the entry has been read, inside the existing bound check. An index at or above the list size is therefore still ignored and does not overwrite an earlier pick. I do not push the filter entries to the view from there, because how the view tracks its own marks on a tap would first have to be checked, and keeping the pick does not need it.

A test can use a fake model and view and pin down these cases: without any pick, a repeated query preselects as it does now; a pick of B survives when B changes position; a pick of the combined entry survives although the request names A; a vanished B falls back to A and does not come back on its own; a request for another code beats the pick. Each should check the refreshed warehouse, the title and the single selected filter entry together, since all three derive from the same position.

@@ -5,6 +5,8 @@
  * queryDeliverDetail fills mModelList, and selectDeliverStoreIndex later reads it by the same
  * positions that were handed to the view as DeliverStoreItem indices. uninit releases the model
  * and unsubscribes all requests collected in the composite subscription.
+ * An entry picked through selectDeliverStoreIndex stays picked when the detail is queried again,
+ * unless that query names another warehouse than before or the picked one is no longer returned.
  */
 package com.alibaba.wireless.lstretailer.deliver.detail;
 
@@ -32,6 +34,20 @@
      * carried by the DeliverStoreItem entries given to the view.
      */
     List<WareHouseModel> mModelList = new LinkedList<>();
+    /**
+     * The warehouse the user picked last, taken from the list shown at that time; null when nothing
+     * was picked or when the combined entry was.
+     */
+    private WareHouseModel mChosenWareHouse;
+    /**
+     * True when the user's last pick was the combined entry, which has no warehouse of its own to
+     * look up in a later response.
+     */
+    private boolean mCombinedChosen;
+    /**
+     * The last non-empty warehouse code a query asked for; a different one overrules the pick.
+     */
+    private String mRequestedCode;
 
     public DeliverDetailPresenter(DeliverDetail.View view) {
         mView = view;
@@ -50,6 +66,12 @@
 
     @Override
     public void queryDeliverDetail(final DeliverDetailRequest data) {
+        // A query for another warehouse overrules an earlier pick. This is decided here and not in
+        // the callback, so that a pick made while loading still counts.
+        if(!TextUtils.isEmpty(data.warehouseCode) && !TextUtils.equals(data.warehouseCode, mRequestedCode)) {
+            mRequestedCode = data.warehouseCode;
+            clearChoice();
+        }
         // Loading is shown before subscribing; the callback then switches the view to error,
         // empty, business error or a refreshed warehouse.
         mView.onLoading();
@@ -93,32 +115,21 @@
                     }
 
                     if(mModelList.size() > 0) {
-                        WareHouseModel selectedWareHouseModel = null;
-                        // Preselects the entry whose code matches the request; with no code or no
-                        // match the first entry is used, which is the combined one when there are
-                        // several warehouses.
-                        if(!TextUtils.isEmpty(data.warehouseCode)) {
-                            // preselect the warehouse requested by code
-                            for(WareHouseModel model: mModelList) {
-                                if(TextUtils.equals(model.warehouseCode, data.warehouseCode)) {
-                                    selectedWareHouseModel = model;
-                                    break;
-                                }
-                            }
-                        }
-                        if(selectedWareHouseModel == null) {
-                            selectedWareHouseModel = mModelList.get(0);
-                        }
+                        // The user's own pick comes first, then the warehouse named by the request,
+                        // then the first entry, which is the combined one when there are several
+                        // warehouses.
+                        int selectedIndex = resolveSelectedIndex(data.warehouseCode);
+                        WareHouseModel selectedWareHouseModel = mModelList.get(selectedIndex);
                         // The flag tells the view whether more than one entry exists to switch
                         // between.
                         mView.updateTitle(selectedWareHouseModel.warehouseName, mModelList.size() > 1);
                         List<DeliverStoreItem> itemList = new LinkedList<>();
                         int index = 0;
                         for(WareHouseModel model: mModelList) {
-                            // indexOf relies on equals and returns the first match; for example,
-                            // if the second of two warehouses is selected in the list [combined,
-                            // first, second], only the entry at index 2 is marked selected.
-                            itemList.add(new DeliverStoreItem(model.warehouseName, index == mModelList.indexOf(selectedWareHouseModel), index));
+                            // Exactly one entry is marked; for example, if the second of two
+                            // warehouses is selected in the list [combined, first, second], it is
+                            // the entry at index 2.
+                            itemList.add(new DeliverStoreItem(model.warehouseName, index == selectedIndex, index));
                             index ++;
                         }
                         // Numbering is redone on every display because the combined entry and the
@@ -140,6 +151,9 @@
         // query result has arrived.
         if(index < mModelList.size()) {
             WareHouseModel wareHouseModel = mModelList.get(index);
+            // Remembered so that the next response shows the same entry again.
+            mCombinedChosen = isCombinedIndex(index);
+            mChosenWareHouse = mCombinedChosen ? null : wareHouseModel;
             generatePackageName(wareHouseModel);
             mView.onRefresh(wareHouseModel);
             mView.updateTitle(wareHouseModel.warehouseName, mModelList.size() > 1);
@@ -156,6 +170,60 @@
             orderDetailVO.packageName = "包裹" + index;
             index ++;
         }
+    }
+
+    /**
+     * Finds the position in mModelList to show after a response. A picked warehouse that is no
+     * longer in the list is forgotten, so it does not come back by itself later.
+     */
+    private int resolveSelectedIndex(String requestedCode) {
+        if(mCombinedChosen) {
+            // The combined entry, or the only warehouse when just one is returned.
+            return 0;
+        }
+        int index = 0;
+        if(mChosenWareHouse != null) {
+            for(WareHouseModel model: mModelList) {
+                if(!isCombinedIndex(index) && isSameWareHouse(model, mChosenWareHouse)) {
+                    return index;
+                }
+                index ++;
+            }
+            clearChoice();
+        }
+        if(!TextUtils.isEmpty(requestedCode)) {
+            index = 0;
+            for(WareHouseModel model: mModelList) {
+                if(TextUtils.equals(model.warehouseCode, requestedCode)) {
+                    return index;
+                }
+                index ++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The combined entry exists only in a list of several entries and is always the first one.
+     */
+    private boolean isCombinedIndex(int index) {
+        return index == 0 && mModelList.size() > 1;
+    }
+
+    /**
+     * Compares warehouses of two responses by code, or by name when neither has a code.
+     */
+    private boolean isSameWareHouse(WareHouseModel first, WareHouseModel second) {
+        if(TextUtils.isEmpty(first.warehouseCode) && TextUtils.isEmpty(second.warehouseCode)) {
+            return !TextUtils.isEmpty(first.warehouseName)
+                    && TextUtils.equals(first.warehouseName, second.warehouseName);
+        }
+        return TextUtils.equals(first.warehouseCode, second.warehouseCode);
+    }
+
+    private void clearChoice() {
+        mChosenWareHouse = null;
+        mCombinedChosen = false;
     }
 
     @Override
